When a call comes from a number that is not in the contacts, the announcer says "call from" followed by the raw number string. Text-to-speech engines usually read a long run of digits as one large quantity, or read separators in odd ways. At double speed this is hard to follow, and the user cannot tell who is calling. Unknown numbers should be read one digit at a time, in short groups with pauses, and a leading plus should be spoken. If a number has no digits at all, the announcement should say it is an unknown number. Announcements for named callers stay as they are.

The service announces a caller by building the text "call from " plus the caller name on every timer tick and passing it to mTts.speak. The tick code decides whether the caller is unknown by checking whether mCallerName equals incomingNumber. An unknown caller is announced only when the "unknown" setting is yes. A named caller is announced only when the "announcer" setting is yes. In both branches the text is the same expression, "call from " + callerName. For an unknown caller the name equals the number, so the raw number string is spoken.

That is the weakness. An engine given "5551234" will probably say something like "five million five hundred fifty-one thousand…", not seven digits. A formatted number such as "+1 555-1234" may have its dash read as "minus" or skipped unpredictably. onInit sets the speech rate to 2.0 and the pitch to 0.6, which makes this worse. A number read as a quantity at double speed is close to useless, and the whole point of the announcement is to tell the user who is calling without looking at the phone.

I want the unknown-caller text to be a spoken form of the number. The digits should be words, one at a time, grouped the way people say phone numbers, with commas between groups so the engine pauses. The named-caller text must stay exactly "call from " + callerName. Only the unknown branch's text changes. The settings checks, QUEUE_ADD, the timer period and the comparison that decides which branch runs all stay untouched.

The conversion goes into a static helper, spellNumber, with a small private appendGroup beside it. I make spellNumber static and free of state so it does not depend on the engine or the service, and a plain unit test can call it directly. I use an explicit table of digit words, "zero" through "nine", and not the digit characters separated by spaces. Some engines still merge "5 5 5" or read it in ways that depend on locale. Words leave the engine no room to interpret them, and onInit sets US English whenever it is available anyway.

For grouping I considered plain groups of three from the left. That splits an eleven-digit number like "18005551234" into "180", "055", "512", "34", which is worse than no grouping. The better rule is the one phone numbers usually follow. The last four digits form one group, and the digits before them are split into threes counted from the right, so any leftover short group comes first. For "18005551234" the last group is "1234" and seven digits remain. Seven modulo three is one, so the first group is "1", followed by "800" and "555". The spoken text is "one, eight zero zero, five five five, one two three four". For "5551234" three digits remain, which divides evenly, so the first group is "555" and the result is "five five five, one two three four". Numbers of four digits or fewer are one group with no comma.

The loop is driven by the length of the head, meaning the digits before the last group. The first group ends at head % 3, or at min(3, head) when that remainder is zero. Each later group ends three digits further on, and the loop stops once the start reaches the head. When the head is zero, min(3, 0) is zero and the loop body never runs, so short numbers fall straight through to the final group. I traced head values of 0, 3, 4, 6 and 7, and each produces groups that end exactly where the last group begins.

Characters other than ASCII digits are dropped before grouping: dashes, spaces, parentheses, dots. A leading plus, checked after trimming, adds the word "plus" at the front. So "+1 555-1234" becomes "plus one, five five five, one two three four". Digits only reach the word table after the check c >= '0' && c <= '9', so the index digits.charAt(i) - '0' is always between zero and nine. Other Unicode digits are simply skipped and cannot overflow the table.

If there are no digits at all, spellNumber returns "an unknown number", and the announcement becomes "call from an unknown number". That is probably what happens when the network withholds the number and the receiver passes a placeholder as both name and number, though how the receiver fills the extras still has to be checked. spellNumber also returns that text for a null argument, so calling the helper can never throw. I am not changing the comparison mCallerName.equals(incomingNumber). It still decides which branch runs, exactly as before.

Where the text gets built also matters. Today the string is concatenated on every tick inside the posted Runnable. Now readName builds both texts once, before the Handler and Timer are created, and stores them in two final locals, namedAnnouncement and unknownAnnouncement. The Runnable then picks one of them. This is safe because readName passes callerName in as a final parameter, so the text could never change between ticks anyway. Only the settings are re-read on each tick, and that stays true: the branch choice and both getString calls remain inside run. Spelling the number once per start, rather than every five seconds, also keeps the tick cheap. The unknown text is built even for named callers, but that costs one short string per start and keeps readName free of extra branching.

The comment above the branch describes how an unknown caller is handled, so it needs one more sentence saying the number is read digit by digit in groups. The class header comment describes what is spoken, so I extend it to say that an unknown caller's number is spelled out and a named caller's name is spoken as is. The constants for the word table and the two group sizes go next to the other private fields, each with a short comment on what it controls. No new import is needed: StringBuilder, CharSequence and Math come from java.lang.

Nothing outside readName's speech text changes. The static helpers beginStartingService and finishStartingService, the constructor path used by ServiceHandler, the public fields and the intent extras "callername" and "incoming_number" all keep their names and meaning. The receiver and the handler use only those, so they keep working unchanged. No stored setting is added or renamed. "unknown" and "announcer" are read as before, with the same "yes" defaults.

One behavioural note on the queue. QUEUE_ADD means an announcement still playing when the next tick fires is followed, not interrupted. A spelled eleven-digit number is longer to say than the raw string. At rate 2.0 it should still finish well within five seconds, but if it does not, the queue grows rather than clipping the text. That matches the existing comment's intent, and I leave it as it is.

A test should call spellNumber and pin down exact strings. "5551234" should give "five five five, one two three four". "18005551234" should give "one, eight zero zero, five five five, one two three four". "+1 555-1234" should give "plus one, five five five, one two three four". "1234" should give "one two three four" with no comma. "(555) 12" has only five digits, which leaves a one-digit head, so it should give "five, five five one two". "Private", the empty string and null should each give "an unknown number". A test of the service itself would need an engine stub. The essential check there is that a named caller still produces "call from " followed by the unchanged name.

@@ -4,7 +4,9 @@
  * stores them, creates a fresh TextToSpeech engine and queues the intent to ServiceHandler on a
  * background HandlerThread. When the engine is ready, onInit tunes the voice and calls readName,
  * whose timer posts the speech back through a Handler. onDestroy cancels the timer, shuts down the
- * engine and quits the background looper.
+ * engine and quits the background looper. A named caller is announced by name as given; for an
+ * unknown caller, whose name equals the number, the number is spelled out one digit at a time in
+ * short groups, so the engine does not read it as one large quantity.
  */
 package naveen.autoanswercall;
 
@@ -44,6 +46,15 @@
 
 	private int MY_DATA_CHECK_CODE = 0;
 
+	// Words spoken for each digit of an unknown number, so the engine says single digits instead of
+	// reading the whole number as a quantity.
+	private static final String[] DIGIT_WORDS = { "zero", "one", "two", "three", "four", "five", "six",
+			"seven", "eight", "nine" };
+	// The last group of a number keeps four digits; the digits before it are grouped in threes,
+	// counted from the right, with a short pause between groups.
+	private static final int LAST_GROUP_SIZE = 4;
+	private static final int GROUP_SIZE = 3;
+
 	/**
 	 * Both helpers hold the same lock, so a start request and a stopSelfResult call never run at
 	 * the same time.
@@ -159,6 +170,9 @@
 	 * and then every 5000 ms, and replaces an earlier start's timer.
 	 */
 	public void readName(final String callerName) {
+		// Built once per start: callerName cannot change between ticks, only the settings can.
+		final String namedAnnouncement = "call from " + callerName;
+		final String unknownAnnouncement = "call from " + spellNumber(callerName);
 		handler = new Handler();
 		if (timer != null)
 			timer.cancel();
@@ -178,20 +192,20 @@
 
 						// A name equal to the number counts as an unknown caller and is spoken
 						// only when the unknown setting is yes; both settings default to yes when
-						// absent.
+						// absent. An unknown caller's number is read digit by digit in groups.
 						if (mCallerName.equals(incomingNumber)) {
 
 							if (sharedpreferences.getString("unknown", "yes").equals("yes")) {
 
 								// QUEUE_ADD appends, so an announcement still playing when the
 								// next tick arrives is followed, not cut off.
-								mTts.speak("call from " + callerName, TextToSpeech.QUEUE_ADD, null);
+								mTts.speak(unknownAnnouncement, TextToSpeech.QUEUE_ADD, null);
 
 							}
 
 						} else if(sharedpreferences.getString("announcer", "yes").equals("yes")) {
 
-							mTts.speak("call from " + callerName, TextToSpeech.QUEUE_ADD, null);
+							mTts.speak(namedAnnouncement, TextToSpeech.QUEUE_ADD, null);
 						}
 					}
 				});
@@ -201,4 +215,55 @@
 
 	}
 
+	/**
+	 * Turns a phone number into words spoken one digit at a time, e.g. "+1 555-1234" becomes
+	 * "plus one, five five five, one two three four". Characters other than digits are skipped; a
+	 * leading plus is spoken. Without any digit the text is "an unknown number".
+	 */
+	static String spellNumber(String number) {
+		if (number == null) {
+			return "an unknown number";
+		}
+		String trimmed = number.trim();
+		boolean international = trimmed.startsWith("+");
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return "an unknown number";
+		}
+
+		StringBuilder spoken = new StringBuilder();
+		if (international) {
+			spoken.append("plus ");
+		}
+		int length = digits.length();
+		int head = length > LAST_GROUP_SIZE ? length - LAST_GROUP_SIZE : 0;
+		int start = 0;
+		// The first group takes whatever is left over, so the groups of three end exactly where the
+		// last group begins.
+		int groupEnd = head % GROUP_SIZE == 0 ? Math.min(GROUP_SIZE, head) : head % GROUP_SIZE;
+		while (start < head) {
+			appendGroup(spoken, digits, start, groupEnd);
+			spoken.append(", ");
+			start = groupEnd;
+			groupEnd = start + GROUP_SIZE;
+		}
+		appendGroup(spoken, digits, head, length);
+		return spoken.toString();
+	}
+
+	private static void appendGroup(StringBuilder spoken, CharSequence digits, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				spoken.append(' ');
+			}
+			spoken.append(DIGIT_WORDS[digits.charAt(i) - '0']);
+		}
+	}
+
 }
